Dragging a page that cannot move any further in that direction should let the surrounding container take the swipe. Today, once a finger leaves the tap slop, this view shuts the parent out whether or not the page moved, while small movements before that can let the parent grab a drag the page could have followed. Keep the parent out until it is clear whether the page follows the drag's main direction. If the page follows, or a second finger joins, keep the gesture until the touch ends. Otherwise offer it to the parent, and keep moving the page if the parent declines.

The question this view has to answer on every event is whether the parent may intercept. At present the answer outside ACTION_DOWN is the expression `ev.pointerCount > 1 || scrolling || !withinTapSlop`. The last term dominates: as soon as the finger is further than `touchSlop` from the down point, `withinTapSlop` goes false and stays false, so `disallowIntercept` is true for the rest of the gesture. Nothing in that term asks whether the child actually moved.

The code does know whether the child moved. `onScroll` stores the result of `scaleUtil.scrollBy` in `scrolling`, and the comment there says the result keeps `disallowIntercept` true while the drag still moves the child. That implies a false result should let go, but it cannot. `onScroll` only fires once the finger has passed the detector's own slop, and by then `!withinTapSlop` is normally true as well. The one useful signal is therefore masked exactly when it matters.

There is a second weakness in the same expression. While the finger is within the slop and `scrolling` is false, `disallowIntercept` is false, so the parent may intercept. A parent sees each move before its child does, so if the next move jumps well past the slop, the parent can take a drag that the child could have followed. Who wins depends on how the move events happen to be spaced, not on the state of the page.

A smaller flaw is that `scrolling` is not reset on ACTION_DOWN. If the last step of one drag moved the child, the flag is still true when the next touch starts, and it then influences that touch before any drag has happened. Whatever replaces it should be reset together with `downX` and `downY`.

Take the value 8 for `touchSlop`, as the existing comment does, a child that cannot move sideways, and a finger going down at (100, 200). A move to (105, 200) gives 25, which is not above 64, so with `scrolling` false the parent is allowed in. A move to (112, 200) gives 144, so `withinTapSlop` becomes false and the parent is shut out for good, even though `scrollBy` returns false. If the parent needs more than 12 pixels to recognise a swipe, it never gets one from this sequence.

I want ownership of the drag to be an explicit state with three values: undecided, the child's, or the parent's. `disallowIntercept` then becomes a single comparison, true unless the owner is the parent. With the same touch, the move to (105, 200) leaves the owner undecided and the parent waits. At (112, 200) `onScroll` reports a `distanceX` of -12, the horizontal `scrollBy` returns false, the owner becomes the parent, and `disallowIntercept` turns false in time for the next move.

For the opposite case, take a child that can follow, and let the finger go from (100, 200) to (105, 200) and then straight to (120, 200). Under the present lines the flag is false after the first move, so the parent is free to intercept the 20 pixel move before the child sees it. Under the new rule the flag is still true at that point, the child gets the move, `scrollBy` returns true, and the child owns the drag until the finger lifts.

The simplest alternative is to delete the `!withinTapSlop` term and let `scrolling` decide. I reject it for two reasons. It still lets the parent in before the first scroll step, so the race remains. It also flips in the middle of a drag: a page pulled to its edge would suddenly hand over and the container would start moving under the same finger. Keeping ownership once the child has moved means the user lifts the finger and swipes again to go further, which is more predictable.

Direction needs care when the page is zoomed in. A sideways swipe at the left or right edge almost always carries a few pixels of vertical drift, and the child can usually follow that drift. A single `scrollBy(distanceX, distanceY)` would then probably return true and keep the gesture. So until the child owns the drag I scroll each axis with its own call and look only at the result for the main direction, measured from the down point. When both distances are equal, the drag counts as vertical.

Both axes are still applied while the parent has only been offered the drag. The parent may decline, for instance because it scrolls along the other axis, and then the page should go on following the finger as it does now. The decision is also repeated on every step until the child takes over. If the finger reverses and the child can move again along the main direction, the child claims the drag, provided the parent has not intercepted in the meantime. An axis with a distance of 0 is skipped and counts as not moved, because a step that asks for nothing is no evidence either way.

A second finger makes the child the owner at once, which agrees with the present `pointerCount > 1` term. The difference is that the ownership now survives one finger being lifted. Today that leftover finger may still be within the slop with `scrolling` false, and the parent could then take the end of a pinch. I consider keeping it the right behaviour, since the gesture began as work on the page.

`withinTapSlop`, `touchSlop` and the `ViewConfiguration` import have no further purpose once the state exists, because `GestureDetector` already holds back `onScroll` until the finger has left its own slop. `scrolling` goes too. `downX` and `downY` stay, now serving the main direction instead of the slop circle. The order of calls matters: the scroll step has to run before `updateTouchState` for the same event, and I want that written down in the comment above the function.

Two things rest on code elsewhere. `scrollBy` must report movement for the axis it is given when the other distance is 0; if it reports true more generously, the child simply keeps the drag, so the failure is mild, but it still has to be checked in `ScaleUtil`. The container is the other one. `PdfPageAdapter` uses this view as a page, so the parent is probably a pager or a list that keeps its own down position and can start from a later move. A very short flick with only one move past the slop may end before that parent reacts.

A test should pin down the ownership rules through what the parent is told. A sideways drag with the child at its edge must end with the parent allowed in, also when a few vertical pixels are mixed in. A drag the child follows must keep the parent out from the first event, and must still do so after the child reaches its edge. A two-finger touch must keep the parent out after one finger lifts. A fresh ACTION_DOWN after any of these must start undecided, with the parent kept out.

@@ -2,7 +2,8 @@
  * Wraps a single child view and turns touches into pinch zoom, drag and fling on that child
  * through ScaleUtil, plus a tap callback. Every event passes through dispatchTouchEvent, which
  * feeds the gesture detectors, recomputes disallowIntercept and tells the parent whether it may
- * take the gesture. Drags move the child directly. Flings run a Scroller whose positions
+ * take the gesture. Drags move the child directly, and a one-finger drag that the child cannot
+ * follow in its main direction is offered to the parent. Flings run a Scroller whose positions
  * runScrollStep turns into per-frame deltas. In edit mode, zoom, drag and fling detection are
  * skipped.
  */
@@ -13,9 +14,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
-import android.view.ViewConfiguration
 import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import wi.ScaleUtil
 
 class MZoomPdfItemLayout(context: Context, attrs: AttributeSet?) :
@@ -29,7 +30,6 @@
     private var downY = 0F
     private var lastScrollX = 0
     private var lastScrollY = 0
-    private var scrolling = false
     private var clickListener: OnClickListener? = null
     private var edit = false
 
@@ -41,12 +41,11 @@
         ScaleUtil(getChildAt(0))
     }
 
-    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * Stays true only until the finger leaves the slop circle around the down point, and is not
-     * reset until the next ACTION_DOWN.
-     */
-    private var withinTapSlop = true
+    /**
+     * Who the current touch sequence belongs to. It is reset on ACTION_DOWN, settled by dragChild
+     * or by a second finger, and decides disallowIntercept.
+     */
+    private var dragOwner = DragOwner.UNDECIDED
 
     private val scroller: Scroller by lazy {
         Scroller(context)
@@ -99,7 +98,35 @@
      */
     private fun postScrollStep() = postOnAnimation(scrollRunnable)
 
-    // Decides whether the parent must be kept from intercepting this touch sequence.
+    /**
+     * Moves the child by one drag step and settles who owns the drag.
+     *
+     * Until the child owns it, only the main direction of the drag counts. For example, a zoomed
+     * page at its right edge may still follow the slight vertical drift of a sideways swipe, but
+     * the swipe as a whole is one the page cannot follow, so the parent is offered it.
+     */
+    private fun dragChild(ev: MotionEvent, distanceX: Float, distanceY: Float) {
+        if (dragOwner == DragOwner.CHILD) {
+            // Reaching an edge in the middle of a drag does not give the drag away.
+            scaleUtil.scrollBy(distanceX, distanceY)
+            return
+        }
+
+        // One call per axis, so that each result tells about that axis alone. Both axes are
+        // applied even while the parent is offered the drag, because the parent may decline it.
+        // A step of zero says nothing about the axis and counts as not moved.
+        val movedX = distanceX != 0F && scaleUtil.scrollBy(distanceX, 0F)
+        val movedY = distanceY != 0F && scaleUtil.scrollBy(0F, distanceY)
+
+        // The main direction is measured from the down point, since a single step is too short to
+        // be reliable.
+        val horizontal = abs(ev.x - downX) > abs(ev.y - downY)
+        val followed = if (horizontal) movedX else movedY
+        dragOwner = if (followed) DragOwner.CHILD else DragOwner.PARENT
+    }
+
+    // Decides whether the parent must be kept from intercepting this touch sequence. It must run
+    // after moveDetector has handled the same event, so that dragOwner includes the latest step.
     private fun updateTouchState(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -107,23 +134,20 @@
                 scroller.forceFinished(true)
                 downX = ev.x
                 downY = ev.y
-                withinTapSlop = true
-                disallowIntercept = true
+                dragOwner = DragOwner.UNDECIDED
             }
 
             else -> {
-                if (withinTapSlop) {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    // Squared distances avoid a square root. With touchSlop 8, a move of (6, 6)
-                    // gives 72 > 64, so the touch leaves the tap slop.
-                    withinTapSlop = dx * dx + dy * dy <= touchSlop * touchSlop
-                }
-                // The parent may intercept only a single finger that has stayed within slop and is
-                // not scrolling.
-                disallowIntercept = ev.pointerCount > 1 || scrolling || !withinTapSlop
+                if (ev.pointerCount > 1) {
+                    // A pinch always belongs to the child, and so does whatever the remaining
+                    // finger does after the other one is lifted.
+                    dragOwner = DragOwner.CHILD
+                }
             }
         }
+        // An undecided touch is kept as well. Otherwise a parent, which sees each move first, could
+        // take a drag before the child has had the chance to follow it.
+        disallowIntercept = dragOwner != DragOwner.PARENT
     }
 
 
@@ -163,9 +187,9 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    // The result of scrollBy keeps disallowIntercept true while the drag still
-                    // moves the child.
-                    scrolling = scaleUtil.scrollBy(distanceX, distanceY)
+                    // The first call comes only after the finger has left the detector's own slop,
+                    // so a tap never settles dragOwner.
+                    dragChild(e2, distanceX, distanceY)
                     return false
                 }
             })
@@ -220,4 +244,26 @@
         // attached.
         scaleUtil.setMode(scrollMode)
     }
+
+    /**
+     * The possible owners of a touch sequence.
+     */
+    private enum class DragOwner {
+        /**
+         * The finger is down but has not dragged yet. The parent has to wait.
+         */
+        UNDECIDED,
+
+        /**
+         * The child has followed the drag, or a second finger has joined. This lasts until the
+         * next ACTION_DOWN.
+         */
+        CHILD,
+
+        /**
+         * The child could not follow the last step in the main direction, so the parent may
+         * intercept. If it does not, a later step that moves the child turns this into CHILD.
+         */
+        PARENT
+    }
 }
